A file shared into the app from a document picker or cloud app often arrives under a content URI whose last segment is only an id, such as "document:42". The saved copy then gets a "file_" plus timestamp name and often no extension. The copy should keep the file's real name, and its extension, whenever the sharing app reports one. When it reports none, naming should work as it does today.

Today saveSharedFile builds the target name from one source only: getFileName applied to fileUri.getLastPathSegment(). For a plain file-style URI this works. Most shares now come through content providers, though, and their last segment is usually an opaque id. A segment like "document:42" has no slash, so getFileName returns it unchanged. The name then holds ':' and is replaced by "file_" plus the current time. An extension is appended only for image, video, audio and PDF MIME types. A shared "report.docx" therefore lands as something like "file_1712345678901" with no extension at all. When PickResultHandler later calls getFileName on that path to prefill the dialog, the user sees a timestamp instead of "report".

Providers expose the user-facing name through OpenableColumns.DISPLAY_NAME, and that is the natural thing to ask first. I query the content resolver for that single column before the current fallback, and use the value if the cursor has a row and the column exists. Only when that yields nothing do I fall back to the last-segment logic, which stays as it is. I considered widening the MIME-to-extension table instead. That would recover some extensions but never the real base name, so it fixes only half of the gap.

Edge cases: file:// URIs and providers that do not support query may return null or throw. I catch the exception and close the cursor in a finally block, so those cases fall through to the old path unchanged. I deliberately do not run the display name through getFileName. That method strips the extension from a name with a '/' before its last '.', and the MIME step would then add a guessed one or none. Keeping "report.docx" whole means lowerFileName contains '.', so no MIME extension is appended, which is correct. A display name that happens to contain ':' still hits the existing replacement, and the exists check and the directory check after it apply exactly as before. The change needs two new imports, Cursor and OpenableColumns. No stored format or caller signature changes. The comment next to the getFileName call should say it now serves as the fallback.

Two examples. A share of "content://…/document/document:42" whose provider reports DISPLAY_NAME "report.docx" gives "file_<millis>" today. With the new lines it gives "report.docx", and getFileName on the saved path yields "report" for the dialog. A "file:///sdcard/Download/a.pdf" URI has no queryable display name, so under both versions the name comes from the last segment "a.pdf" and ends as "a.pdf".

A test should pin three cases. First, a provider with a display name: the saved file carries that exact name. Second, a provider whose cursor is null or empty: the result equals today's last-segment behaviour. Third, a display name already taken in the folder: it still gets the timestamp prefix rather than overwriting the existing file.

@@ -17,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -578,11 +580,32 @@
             
             String fileName = null;
             
+            // The provider's display name is asked for first, so a shared "report.docx" keeps its
+            // name and extension even when the URI itself ends in an id like "document:42".
+            Cursor cursor = null;
             try {
-                // getFileName works on the URI's last segment; a segment holding a slash, e.g.
-                // "primary:Download/a.pdf", is cut to "a".
-                fileName = getFileName(fileUri.getLastPathSegment());
-            } catch (Exception e) {}
+                cursor = activity.getContentResolver().query(fileUri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex != -1) {
+                        fileName = cursor.getString(nameIndex);
+                    }
+                }
+            } catch (Exception e) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            
+            if (TextUtils.isEmpty(fileName)) {
+                try {
+                    // Fallback: getFileName works on the URI's last segment; a segment holding a
+                    // slash, e.g. "primary:Download/a.pdf", is cut to "a".
+                    fileName = getFileName(fileUri.getLastPathSegment());
+                } catch (Exception e) {}
+            }
             
             // Empty names, and names still holding ':' as in provider ids, are replaced by "file_"
             // plus the current time in milliseconds.
